The layout inflation test covers only the names in its hand-kept array. A layout that the data-binding mapper gains is never inflated until someone remembers to add its name, and nothing fails in the meantime, so a broken new layout can pass unnoticed. The test should fail whenever the mapper knows a layout of R.layout that the array lacks, and the failure should name the missing layouts. This check, and its reverse for listed names the mapper does not know, should each run once, not once per layout. The existing per-layout runs, their labels and their assertions must stay as they are.

The header comment already admits the weakness: a layout added to the mapper is tested only once its name is added to the array. LAYOUTS is the only source of runs, because layouts() loops over it and wraps each name in an argument array. Whatever is absent from LAYOUTS has no run, no label and therefore no way to fail. The test promises to cover the layouts of the mapper, but it only covers the ones somebody typed in.

The check in the other direction does exist. Each run reads the id from R.layout and asserts that the mapper gives the same id for the tag built from "layout/", the name and "_0". A listed name that the mapper has lost is caught there. What is missing is a comparison that starts from the layouts themselves and asks whether the list is complete.

Suppose a layout called activity_returns is added and the mapper learns it under the same id as R.layout. Under the present lines layouts() still returns one entry per element of the array, activity_returns is not among them, and everything passes even if that layout cannot be inflated at all. With the new check, the scan of R.layout finds activity_returns, the mapper's id equals the field's value, the name survives the removal of the listed names, and the assertion fails with a set holding just activity_returns. Once the name is in the array, the set is empty and the layout gets its own inflation run.

The obvious alternative is to drop the array and let layouts() compute the names from the mapper. I don't want that, for two reasons. It would make the id assertion circular: a layout that falls out of the mapper would simply lose its run instead of failing. Also, the runner needs the parameter list in order to build the runs, which is probably before the Android environment is ready, and the mapper class probably touches Android classes as soon as it is loaded. Keeping the array as an independent statement of what is expected, and checking it against the mapper inside a Robolectric test, avoids both problems.

Where the check lives matters too. As a second test method of the parameterized class it would run once for every layout, and one forgotten name would turn into a failure under every label, although the label has nothing to do with it. A nested static class with the plain RobolectricTestRunner runs each of its methods once and reports under its own name. It can still read the private array, so the list stays in one place and keeps its visibility. Whoever filters test runs by the exact outer class name should check that the nested class is included.

To decide whether the mapper knows a layout, I compare the id it returns with the value of the R.layout field. That is the same meaning of agreement the existing assertion uses, and the comment there already says an unknown name gives a different id than R. R.layout may well hold layouts that don't use data binding, including ones merged in from libraries. For such a name, say simple_row, the mapper returns some other number, the comparison is false and the name is left out, so nobody has to list it. I prefer this to comparing with a particular not-found value, since nothing in this test states what that value is.

That choice has a limit. An unlisted layout that the mapper holds under a wrong id would look like an unknown one and be skipped. For a listed name, the same disagreement still fails, both in its own run and in the new reverse check. I accept this, because the ordinary way for the list to go stale is a forgotten name and not a wrong id.

The scan itself must not be able to pass emptily. If the tag format changed and the mapper recognised nothing, the set of mapped layouts would be empty, and so would the set of unlisted ones, and the completeness check would be content. The reverse check closes that hole: it starts from all listed names, removes the mapped ones and expects nothing to remain, so an empty scan leaves every listed name in the failure. A single array entry that the mapper doesn't know shows up there by name as well.

Since two places now need the mapper's answer for a name, the tag should be built in one small helper that both use. The existing assertion keeps its expected value and its actual value and only gets the latter through the helper. If the tag were written out twice, the two checks could drift apart and disagree about what the mapper knows. I collect names in a TreeSet, because getFields promises no order and a sorted failure message is easier to read.

The comments need to follow. The header sentence about new layouts becomes false and has to say that a missing name now fails, and the comment on the array should point to the check that guards it. The inflation steps, the theme wrapper and the binding class assertion stay untouched, so the per-layout runs mean exactly what they mean today.

@@ -2,8 +2,9 @@
  * Runs once per layout name, with the name as the run's label. Each run first checks that R.layout
  * and the data-binding mapper agree on the layout id. It then builds the expected binding class
  * name from the layout name and inflates the layout with DataBindingUtil under the app theme.
- * Finally it asserts that the returned binding is of that class. A layout added to the mapper is
- * tested only once its name is added to the array.
+ * Finally it asserts that the returned binding is of that class. A nested class, run once and not
+ * per layout, compares the array of names with the mapper. A layout added to the mapper fails there
+ * until its name is added to the array.
  */
 package com.cymerio.tracapp.databinding;
 
@@ -24,10 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
+import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Each of the 42 layouts of com.cymerio.tracapp.DataBinderMapperImpl inflates into its binding class. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -35,7 +42,8 @@
 
     /**
      * Each entry must be a field name of R.layout. A misspelled name fails its run at getField
-     * with NoSuchFieldException.
+     * with NoSuchFieldException. A layout the mapper knows but the array lacks fails
+     * {@link LayoutListTest}.
      */
     private static final String[] LAYOUTS = {
             "activity_address", "activity_cart", "activity_category", "activity_change_password", "activity_chat",
@@ -59,6 +67,14 @@
         return all;
     }
 
+    /**
+     * The id the mapper holds for a layout name. The mapper looks layouts up by the tag "layout/"
+     * plus the name plus "_0".
+     */
+    private static int mapperId(String layout) {
+        return new com.cymerio.tracapp.DataBinderMapperImpl().getLayoutId("layout/" + layout + "_0");
+    }
+
     private final String layout;
 
     public LayoutsInflateTest(String layout) {
@@ -69,9 +85,8 @@
     public void inflatesIntoItsBinding() throws Exception {
         // The R.layout fields are static, so the reflective read takes a null receiver.
         int id = R.layout.class.getField(layout).getInt(null);
-        // The mapper looks layouts up by the tag "layout/" plus the name plus "_0". A name the
-        // mapper does not know gives a different id than R, and the run fails here.
-        assertEquals(id, new com.cymerio.tracapp.DataBinderMapperImpl().getLayoutId("layout/" + layout + "_0"));
+        // A name the mapper does not know gives a different id than R, and the run fails here.
+        assertEquals(id, mapperId(layout));
         // activity_sign_up -> ActivitySignUpBinding
         StringBuilder name = new StringBuilder();
         // Each underscore-separated part must hold at least one character, or charAt(0) throws.
@@ -91,4 +106,37 @@
         // produced.
         assertTrue(layout + " gave " + binding, bindingClass.isInstance(binding));
     }
+
+    /**
+     * Compares LAYOUTS with the mapper in both directions. It has its own runner, so that each
+     * check runs once and not once per layout.
+     */
+    @RunWith(RobolectricTestRunner.class)
+    public static class LayoutListTest {
+
+        @Test
+        public void everyMappedLayoutIsListed() throws Exception {
+            Set<String> unlisted = mappedLayouts();
+            unlisted.removeAll(Arrays.asList(LAYOUTS));
+            assertEquals("layouts of the mapper missing from LAYOUTS", Collections.emptySet(), unlisted);
+        }
+
+        /** Also fails when the scan finds nothing, which the check above would let pass. */
+        @Test
+        public void everyListedLayoutIsMapped() throws Exception {
+            Set<String> unmapped = new TreeSet<>(Arrays.asList(LAYOUTS));
+            unmapped.removeAll(mappedLayouts());
+            assertEquals("names in LAYOUTS unknown to the mapper", Collections.emptySet(), unmapped);
+        }
+
+        /** The names in R.layout for which the mapper holds the same id, sorted. */
+        private static Set<String> mappedLayouts() throws IllegalAccessException {
+            Set<String> mapped = new TreeSet<>();
+            for (Field field : R.layout.class.getFields()) {
+                // A layout without data binding is unknown to the mapper, so its id differs.
+                if (mapperId(field.getName()) == field.getInt(null)) mapped.add(field.getName());
+            }
+            return mapped;
+        }
+    }
 }
